The end-time dialog opens its picker in 24-hour or 12-hour mode according to the device's time format. Once a time is picked, though, the text written into the end-time field is always 12-hour with AM/PM. A user whose device is set to 24-hour time picks 22:15 and then reads "10:15 PM" in the field, which doesn't match the picker they just used. The field should follow the same device setting as the picker. On 24-hour devices it should show the stored hour and minute as 24-hour text. On 12-hour devices it should keep today's AM/PM text unchanged.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument, so the picker already respects the device's clock preference. onTimeSet never looks at that preference. It saves the hour and minute through SilentPreferences, reads them back, zero-pads the minute into dispMinute, and then runs a fixed chain of four branches. Hour 0 becomes 12 AM, hours above 12 lose 12 and get PM, 12 stays 12 PM, and everything else gets AM. The only output it can produce is 12-hour text with a suffix.

That is the gap. On a 24-hour device the user picks 22:15 and the field says "10:15 PM". They pick 0:30 and the field says "12:30 AM". The picker and the field disagree about how time is shown. The file's header comment even describes the output as 12-hour text, so this is fixed behaviour, not an accident of one branch.

The fix follows from what the file already does. I check DateFormat.is24HourFormat(getActivity()) in onTimeSet, the same call onCreateDialog makes, so both halves of the dialog read one source of truth. No new import is needed because DateFormat is already imported. When the check is true, I build the text straight from the stored values. The hour is zero-padded the same way the minute already is, then ":" and dispMinute are appended, with no suffix. After setting the field I return, so the existing 12-hour chain runs only when the device uses 12-hour time. That chain stays exactly as it is, so 12-hour users see no change at all.

I considered wrapping the old chain in an else block. That would re-indent every branch and make the change much larger for no behavioural gain, so an early return is cleaner. I also considered passing the format decision from onCreateDialog through a field. But the listener could in principle fire after the setting changes, and reading the preference where the text is built is simpler and matches how the file already calls getActivity() for everything.

For the hour I mirror the existing dispMinute style: a String starting empty, "0" prepended when the value is below 10, otherwise the number appended. That keeps the code in the file's idiom and gives the common HH:mm look. The values still come from SilentPreferences after saving, as the minute logic does, so the text shows what is stored rather than the raw listener arguments.

Some examples with the new lines on a 24-hour device. Picking 22:15 stores 22 and 15, dispMinute is "15", the hour is not below 10 so dispHour is "22", and the field reads "22:15". The old code gave "10:15 PM". Picking 0:30 gives dispHour "00" and dispMinute "30", so "00:30" where the old code gave "12:30 AM". Picking 7:05 gives "07:05". On a 12-hour device the new branch is skipped, and 22:15 still gives "10:15 PM" while 0:30 still gives "12:30 AM".

Edge cases: hour 12 on a 24-hour device shows "12:mm", and hours 13 to 23 are shown as stored, so nothing is subtracted. Minutes below 10 are padded by the existing code before the new branch runs, so "07:05" is correct. The header comment says the picked time is written as 12-hour text, which becomes false, so I update it to say the text follows the device's time format. The comment above the conversion chain now describes only the 12-hour path, so I note that it applies otherwise.

Nothing outside this class needs to change. MainFragment only creates the fragment and owns the static endTimeField. The existing test checks only that the fragment shown under "timePickerForEndTime" is a PrefEndTimeDialogFragment, which still holds. A new test should call onTimeSet with the device in 24-hour mode and check that 22, 15 yields "22:15" and 0, 30 yields "00:30". It should also check in 12-hour mode that the same inputs still yield "10:15 PM" and "12:30 AM", and that both modes store the same hour and minute in SilentPreferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker for the end time stored in SilentPreferences and writes the picked time as
- * 12-hour text into MainFragment's static endTimeField. onCreateDialog opens at the stored hour
+ * Shows a time picker for the end time stored in SilentPreferences and writes the picked time into
+ * MainFragment's static endTimeField, as 24-hour text when the device uses 24-hour time and as
+ * 12-hour text otherwise. onCreateDialog opens at the stored hour
  * and minute, or, when either is -1, at the current time, which it also stores. onTimeSet saves
  * the picked values first and then reads them back from SilentPreferences to build the text. Every
  * access goes through SilentPreferences.getInstance(getActivity()), so both methods depend on the
@@ -62,7 +63,22 @@
             dispMinute += SilentPreferences.getInstance(getActivity()).getEndMinute();
         }
 
-        // 24-hour to 12-hour display: 0 gives 12 AM, 13 to 23 subtract 12 with PM (22:15 gives
+        // With the device set to 24-hour time the picker shows 24-hour values, so the text keeps
+        // them, with the hour padded like the minute: 7:05 gives "07:05", 22:15 gives "22:15".
+        if (DateFormat.is24HourFormat(getActivity())) {
+            String dispHour = "";
+
+            if (SilentPreferences.getInstance(getActivity()).getEndHour() < 10) {
+                dispHour = "0" + SilentPreferences.getInstance(getActivity()).getEndHour();
+            } else {
+                dispHour += SilentPreferences.getInstance(getActivity()).getEndHour();
+            }
+
+            MainFragment.endTimeField.setText(dispHour + ":" + dispMinute);
+            return;
+        }
+
+        // Otherwise 24-hour to 12-hour display: 0 gives 12 AM, 13 to 23 subtract 12 with PM (22:15 gives
         // "10:15 PM"), 12 stays 12 PM, 1 to 11 stay AM.
         if (SilentPreferences.getInstance(getActivity()).getEndHour() == 0) {
 
